When a future balance event changes in only one respect, such as its balance, the list still treats the whole row as new: date, balance, title, credited text and text color are all written again, and list diffing gets no hint that most of the row is the same. Rows should update in place, so that only what differs from the previous event is rewritten. The credited text and its color must stay in step. A row shown for the first time, or one whose difference is unknown, must still be filled completely, and code that creates these rows should not need to change.

Today bind has a single form. It takes the binding and a position, writes eventDate, eventBalanceInt, eventTitle and eventDays through HeapInternal, and then sets the text color of eventDays. It has no way to learn what the row showed before, so it always performs all five writes. equals compares the whole model and answers only yes or no. A difference in one field therefore leads to the same work as a completely different event.

Groupie already has a channel for the missing information. When diffing pairs an old item with a new one and finds their content unequal, it calls getChangePayload on the old item and passes the new one. Whatever that returns reaches the bind overload that takes a list of payloads. This class overrides neither, so the payload is null and the row gets a full bind. With the default RecyclerView animator, a change without a payload is also typically shown as a cross-fade between two view holders, while a change with a payload can reuse the holder. An in-place update is therefore probably calmer to look at as well as cheaper.

I could return a bare marker as the payload and keep the full bind, which would probably be enough to avoid the cross-fade, but it would still rewrite every text. I could also compare the new text with the current view text inside bind, but that makes the views the source of truth, and the color would need separate treatment. Comparing the two models is cleaner. I describe the row as four parts, DATE, BALANCE, TITLE and CREDITED, each knowing which model content it stands for. The payload is the set of parts whose content differs. The full bind then writes all four parts through the same helper as the partial one, so the mapping from model to views exists only once.

CREDITED covers both eventCredited and eventCreditedColor, because both end up on eventDays. If only the color changes, the part still counts as different, and the text and then the color are written, in the same order as now.

Take a row with date "1 Mar", balance "10", title "Holiday" and credited "+8", whose balance becomes "12". Under the present lines all four texts and the color are written. Under the new lines the payload is a set holding only BALANCE, and the only write is "12" into eventBalanceInt. If the credited text goes from "+8" to "-8" and its color changes too, the payload holds only CREDITED, and eventDays receives its text and its color while the other three views are left alone.

Several updates can arrive before the row is laid out, so bind may receive more than one payload. I take the union of all the sets: a balance change followed by a title change writes both parts, each from the newest model. If the list of payloads is empty or contains nothing I recognise, the full bind runs. getChangePayload returns null when the other item is of a different class, and also when the models differ only in something that none of the four parts covers. Both cases keep the complete rewrite that happens today.

The constructor is untouched, so TimeOffFutureBalanceDetailActivity can go on creating rows with just the model. What still has to be checked is that diffing pairs these rows by their id, since the payload is only requested for paired items. Tests should pin down that a balance-only difference yields exactly the BALANCE part, that a color-only difference yields CREDITED, that two payloads are combined, and that an empty payload list fills every view.

@@ -1,11 +1,13 @@
 /*
  * Displays one future balance event row in a Groupie list. bind copies the held model's date,
  * balance, title and credited text into the layout's views and colors the credited text. equals
- * and hashCode look only at that model, so list diffing can tell which rows changed.
+ * and hashCode look only at that model, so list diffing can tell which rows changed, and
+ * getChangePayload names the parts that differ, so a changed row rewrites only those.
  */
 package evvelin.features.timeoff.ui.balances.view.item
 
 import android.view.View
+import com.xwray.groupie.Item
 import com.xwray.groupie.viewbinding.BindableItem
 import com.heapanalytics.android.internal.HeapInternal
 import evvelin.features.timeoff.R
@@ -28,22 +30,51 @@
         return FutureBalanceDetailItemBinding.bind(view)
     }
 
+    override fun bind(viewBinding: FutureBalanceDetailItemBinding, position: Int) {
+        bindParts(viewBinding, EventPart.values().toSet())
+    }
+
+    /**
+     * Several updates may be pending at once, so the parts of all payloads are combined. Without
+     * any known part the whole row is bound.
+     */
+    override fun bind(viewBinding: FutureBalanceDetailItemBinding, position: Int, payloads: List<Any>) {
+        val parts = payloads.filterIsInstance<Set<*>>().flatten().filterIsInstance<EventPart>().toSet()
+        if (parts.isEmpty()) bind(viewBinding, position) else bindParts(viewBinding, parts)
+    }
+
     /**
      * eventBalance goes into eventBalanceInt and eventCredited into eventDays. The text color also
      * comes from the model and is set right after that text.
      */
-    override fun bind(viewBinding: FutureBalanceDetailItemBinding, position: Int) {
+    private fun bindParts(viewBinding: FutureBalanceDetailItemBinding, parts: Set<EventPart>) {
         with(viewBinding) {
-            HeapInternal.suppress_android_widget_TextView_setText(eventDate, timeOffFutureBalanceDetailUIModel.eventDate)
-            HeapInternal.suppress_android_widget_TextView_setText(eventBalanceInt, timeOffFutureBalanceDetailUIModel.eventBalance)
-            HeapInternal.suppress_android_widget_TextView_setText(eventTitle, timeOffFutureBalanceDetailUIModel.eventTitle)
-            HeapInternal.suppress_android_widget_TextView_setText(eventDays, timeOffFutureBalanceDetailUIModel.eventCredited)
-            eventDays.setTextColor(timeOffFutureBalanceDetailUIModel.eventCreditedColor)
+            for (part in parts) {
+                when (part) {
+                    EventPart.DATE -> HeapInternal.suppress_android_widget_TextView_setText(eventDate, timeOffFutureBalanceDetailUIModel.eventDate)
+                    EventPart.BALANCE -> HeapInternal.suppress_android_widget_TextView_setText(eventBalanceInt, timeOffFutureBalanceDetailUIModel.eventBalance)
+                    EventPart.TITLE -> HeapInternal.suppress_android_widget_TextView_setText(eventTitle, timeOffFutureBalanceDetailUIModel.eventTitle)
+                    EventPart.CREDITED -> {
+                        HeapInternal.suppress_android_widget_TextView_setText(eventDays, timeOffFutureBalanceDetailUIModel.eventCredited)
+                        eventDays.setTextColor(timeOffFutureBalanceDetailUIModel.eventCreditedColor)
+                    }
+                }
+            }
         }
     }
 
     override fun getLayout(): Int {
         return R.layout.future_balance_detail_item
+    }
+
+    /**
+     * The set of parts that differ in newItem, or null when the whole row has to be bound.
+     */
+    override fun getChangePayload(newItem: Item<*>): Any? {
+        if (newItem !is FutureBalanceEventItem) return null
+        val newModel = newItem.timeOffFutureBalanceDetailUIModel
+        val parts = EventPart.values().filter { it.content(timeOffFutureBalanceDetailUIModel) != it.content(newModel) }
+        return if (parts.isEmpty()) null else parts.toSet()
     }
 
     override fun equals(other: Any?): Boolean {
@@ -61,4 +92,11 @@
     override fun hashCode(): Int {
         return timeOffFutureBalanceDetailUIModel.hashCode() * 31
     }
+
+    private enum class EventPart(val content: (TimeOffFutureBalanceDetailUIModel) -> Any?) {
+        DATE({ it.eventDate }),
+        BALANCE({ it.eventBalance }),
+        TITLE({ it.eventTitle }),
+        CREDITED({ it.eventCredited to it.eventCreditedColor })
+    }
 }
